Saving a memo entry from the add dialog does not update the list under the calendar. The entry only shows up after the user picks another day and comes back. Also, a save that reaches the server but gets an error reply passes silently; only a network failure shows the "save failed" toast.

After a successful save, the user should get a short confirmation. If the entry's date is the day whose entries are currently listed, the list should reload so the new entry appears. An error reply from the server should show the same failure toast as a network failure.

Right now the OK button of the entry dialog builds the form, posts it to the insert endpoint and hands the call a callback. In that callback, `onFailure` sends 400, which makes the handler show "服务器错误，保存失败". `onResponse` only logs the reply body. It never looks at the status, so a 4xx or 5xx reply counts as success from the user's side. Nothing asks the list to refresh either. The list is only rebuilt on a what-200 message, and 200 is only sent from `cxbwl`. `cxbwl` runs on the first load and when a day is chosen on the calendar.

The fragment also has no record of which day the list currently shows. `cxbwl` receives that date as `startTime`, sends it to the server and then drops it. To decide whether a saved entry belongs in the visible list, I need that date kept somewhere. `cxbwl` is the single place every list load goes through, so I will store `startTime` there in a new `shownDate` field. Both callers of `cxbwl` already pass yyyy/MM/dd with a padded month and day, such as 2024/05/07.

The saved entry's date is `s`, built in the OK handler as `myear + "/" + month1 + "/" + mday`. The comment there says `month1` and `mday` are zero-padded, so `s` has the same shape as the dates `cxbwl` gets. A plain string comparison between the two is therefore enough.

I will carry the saved date inside the message rather than in a field. A user can press OK twice quickly for two different days. With a shared field, the first reply would be compared against the second save's date. With `handler.obtainMessage(300, s)`, each reply carries its own date. `s` is assigned once in `onClick`, so it is effectively final and the anonymous callback can capture it. The file already relies on that kind of capture elsewhere.

Putting a string into `msg.obj` clashes with the per-day text branch. That branch is guarded only by `msg.obj!=null`. It splits the text on 忌 and reads `s[1]`. A 300 message carrying "2024/05/07" would pass that check, split into a single element, and throw on `s[1]` on the main thread. Its own comment says per-day messages from lucky1 keep what at 0. So I will narrow the condition to `msg.what == 0` together with the null check, and reword the comment to say why. The 500 message has no obj and is unaffected. The 200 and 400 messages also have no obj.

The new 300 branch shows "保存成功". It then calls `cxbwl(shownDate)` only when the message's obj equals `shownDate`. I call `cxbwl` from the handler rather than from the OkHttp thread. `cxbwl` reads `getContext()` and now writes `shownDate`, and keeping both on the main thread means `shownDate` needs no synchronisation.

I am not reloading the list for the saved date unconditionally. Doing so would fill the list with entries for a day the calendar is not showing, and the list would stop matching the title and lunar text. An entry saved for another day will appear when that day is picked, as it does today.

In `onResponse` I read the body once into a local, keep the existing log line, and then branch on `response.isSuccessful()`. A 2xx reply sends 300 with `s`. Anything else sends 400, the same message a network failure sends, so the user sees one failure toast for both cases. I am not parsing the body for a success flag. The lines here show nothing about the insert reply's shape beyond it being logged, and `lucky1` judges its own replies by `isSuccessful()` as well.

Example: the list shows 2024/05/07 and the user saves "买菜", marked green, for 2024/05/07. Today the log gets the body and nothing else happens; the list keeps its old rows. With the change, the handler receives what 300 with obj "2024/05/07". That equals `shownDate`, so "保存成功" appears and `cxbwl("2024/05/07")` runs. Its 200 then rebuilds the list, now including the new entry.

Second example: the same list is on screen and the entry is saved for 2024/05/09. The 300 message carries "2024/05/09", which does not match, so only the toast shows and the list stays as it is. If instead the server answers 500, the user gets "服务器错误，保存失败", where today there is only a log line.

Edge cases. The first load sets `shownDate` through `cxbwl` before the user can open the dialog, so the field is normally set by the time a 300 arrives. If it were still null, `equals` on the message's string against null is false and nothing reloads, which is harmless. The debug toast shown before dismissing the dialog, the request fields, the endpoint and `remindDate` are all untouched. The stored format and the protocol stay the same, and the existing `remindDate` tests still hold. The comments on the handler's message codes, on `cxbwl` and on the insert callback are updated to match.

For testing, the handler path needs an instrumented or Robolectric-style test. Save an entry for the shown date and check that a second `selectUserMemorandum` request goes out for that same date. Save for another date and check that no extra request is made. Make the insert endpoint answer with a non-2xx status and check that the failure toast appears. Finally, check that a what-0 message with per-day text still splits into the two lucky texts.

@@ -142,6 +142,11 @@
      * Rows for listView, cleared and rebuilt from jsonArray on each what-200 message.
      */
     private List<Fruit> fruitList = new ArrayList<>();
+    /**
+     * Date whose entries the list last asked for, in yyyy/MM/dd. cxbwl sets it, and a saved entry
+     * reloads the list only when its date matches this one.
+     */
+    private String shownDate;
 
     @Nullable
     @Override
@@ -190,7 +195,8 @@
         super.onActivityCreated(savedInstanceState);
         // Handler() binds to the looper of the calling thread, the main thread here, so
         // handleMessage may update views. what 200 rebuilds the list, 500 clears the per-day
-        // texts, 400 shows a save error, and any message with obj carries the per-day text.
+        // texts, 400 shows a save error, 300 reports a saved entry with its date in obj, and a
+        // what-0 message with obj carries the per-day text.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -201,11 +207,12 @@
                     sjAdapter adapter1 = new sjAdapter(getContext(), R.layout.home_lv, fruitList);
                     listView.setAdapter(adapter1);
                 }
-                // Per-day messages from lucky1 keep what at 0, so only this branch acts on them.
+                // Per-day messages from lucky1 keep what at 0; the check on what keeps the dated
+                // 300 message out of this branch.
                 // The text is split at 忌: the part before goes to lucky1 and the part after goes
                 // to lucky2 with 忌 put back in front, so "宜A忌B" gives "宜A" and "忌B". The text must
                 // contain 忌, since s[1] is read.
-                if (msg.obj!=null){
+                if (msg.what == 0&&msg.obj!=null){
                     String[] s = msg.obj.toString().split("忌");
                     String yi = s[0];
                     String ji = "忌" + s[1];
@@ -220,6 +227,15 @@
                 }
                 if (msg.what == 400) {
                     Toast.makeText(getContext(), "服务器错误，保存失败", Toast.LENGTH_SHORT).show();
+                }
+                // A saved entry belongs in the list only when its date is the day on screen, so
+                // only then is that day reloaded; entries for other days show up when that day
+                // is picked.
+                if (msg.what == 300) {
+                    Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                    if (msg.obj != null && msg.obj.toString().equals(shownDate)) {
+                        cxbwl(shownDate);
+                    }
                 }
             }
 
@@ -243,9 +259,11 @@
     /**
      * Posts uuid and a yyyy/MM/dd date, stores the data.list array of the reply in jsonArray, then
      * sends 200. On a network failure or any parse error jsonArray becomes an empty array and 200
-     * is still sent, so the list is cleared instead of keeping the previous date's rows.
+     * is still sent, so the list is cleared instead of keeping the previous date's rows. The date
+     * is kept in shownDate, so a later save for the same day can reload it.
      */
     public void cxbwl(String startTime) {
+        shownDate = startTime;
         String uuid = SPUtils.get(getContext(), "uuid", "").toString();
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody build1 = new FormBody.Builder().add("uuid", uuid).add("time",startTime).build();
@@ -452,8 +470,9 @@
 
                     Request request = new Request.Builder().url(Contras.HOST + "/name/insertMemorandum").post(build).build();
 
-                    // On success the reply body is only logged; a network failure posts 400 for
-                    // the error toast.
+                    // The reply body is logged. A network failure or a non-success reply posts
+                    // 400 for the error toast; a successful reply posts 300 with the saved date s,
+                    // so the list is reloaded when that date is on screen.
                     okHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -462,7 +481,14 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            Log.v("DDDD123",response.body().string());
+                            String body = response.body().string();
+                            Log.v("DDDD123",body);
+                            if (response.isSuccessful()) {
+                                Message message = handler.obtainMessage(300, s);
+                                handler.sendMessage(message);
+                            } else {
+                                handler.sendEmptyMessage(400);
+                            }
                         }
                     });
                 }
